A rider who types a tip above the allowed maximum learns this only from a short toast when submitting. Flag the amount at the field itself as soon as it goes over the limit, and clear the warning once it is back within range, so mistakes are caught early.

The tip the rider types is parsed into mTipAmount and the price is refreshed straight away, with no word about the limit. The limit exists only in the submit path, where a tip above 10000 raises the tipLargerThanMax toast and takes the branch that does not go on to send. A slip such as a missing decimal point therefore looks accepted until the very end, and the toast then fades without pointing at the field that needs correcting.

I want the field to carry the message itself, through setError on mOtherAmountET with the same tipLargerThanMax string, so no new wording is needed. A toast while typing would fire again on each further digit, and capping the value silently would alter what the rider entered. The comparison moves into one small method that both the field and the submit check use, so the two cannot drift apart. The submit check and its toast stay, because the warning does not stop anyone from pressing submit.

The error has to be set on every text change, not just when the limit is crossed, so that passing null removes it when the amount shrinks or the field is emptied. The bound stays strict: exactly 10000 is still accepted. A null tip is never over the limit. The price keeps refreshing as before, even for an amount that is too large. The comment at the submit check says that typing 20000 shows the toast; that now reads wrongly, since typing gives the field error and submitting gives the toast, so I reword it.

With 20000 typed, the present code stores 20000.0, refreshes the price and says nothing until submit; afterwards the field shows the error at once, and submitting still gives the toast. Deleting one zero leaves 2000 and the error goes away. A test should pin 10000 with no error, 10001 with one, and an emptied field with none after an excessive amount.

@@ -230,7 +230,17 @@
             clearTipSelection();
             mTipAmount = Double.parseDouble(text.toString());
         }
+        // Set on every change, so the error also goes away once the amount is lowered or emptied.
+        mOtherAmountET.setError(isTipOverMax() ? getString(R.string.tipLargerThanMax) : null);
         updatePrice();
+    }
+
+    /**
+     * Tells whether the current tip is above the largest one that can be submitted; having no tip
+     * never counts as too large.
+     */
+    private boolean isTipOverMax() {
+        return mTipAmount != null && mTipAmount > 10000D;
     }
 
     @Override
@@ -427,8 +437,9 @@
             approveDriver = false;
 
         // Tips above 10000 only raise a toast and send nothing, while exactly 10000 is accepted.
-        // Typing 20000 shows the toast and keeps the dialog open.
-        if(mTipAmount != null && mTipAmount > 10000D){
+        // Typing 20000 already marks the amount field; submitting it shows the toast and keeps the
+        // dialog open.
+        if(isTipOverMax()){
             toast(R.string.tipLargerThanMax);
         }else {
 
